Every Resource that a MainSource posts is tagged COMPUTED, because nothing outside the class can set the state it carries. A source whose data is in any other state therefore misreports it to its observers. Let callers choose the state when they create a MainSource, and let them change it later from any thread. When the state really changes and a value has already arrived, observers should receive that latest value again with the new state. Setting the same state again should do nothing. Sources created the way they are today must keep reporting COMPUTED, and equality must still ignore the state.

The state tag on a Resource comes from liveDataState, a private var that starts as LiveDataState.COMPUTED. ObserverCallback reads it through getLiveDataState for each value and passes it to the Resource it posts. The comment on the property stresses that the state is read at emission time rather than at attach time, which only matters if the state can change. The constructor takes only sourceFactory and the property is private, so a caller has no way to influence the tag. The machinery for a changing state is in place, but the input is missing.

I want two entry points: one for the state a source starts with, and one for changing it later. The first covers a source whose data has a fixed state other than COMPUTED. The second covers a source whose data moves from one state to another while the same LiveData stays attached.

The obvious way to accept a starting state is a second defaulted parameter on the primary constructor, after sourceFactory. That would break any caller that writes MainSource { ... }, because Kotlin binds a trailing lambda to the last parameter, and that would now be the state. Putting the state first in the primary constructor would break callers that pass the factory positionally. A secondary constructor taking initialState and then sourceFactory avoids both problems. The existing constructor keeps its signature, and the new one still accepts a trailing lambda. I give its parameters no defaults, so a call with no arguments or only a factory can resolve only to the primary constructor.

For later changes I add updateLiveDataState. Storing the new state alone would not be enough, because observers would keep the old tag until the LiveData happened to emit again, and it may never do so. If a value has already arrived, the method therefore posts that value again with the new state. If nothing has arrived yet, it only stores the state, and the first emission picks it up. Posting a Resource with null data in that case would announce an emission that never took place.

Re-posting needs the latest value, so the source has to remember it. ObserverCallback accepts a nullable newData, so null is a legal emission and cannot also mean that nothing has arrived. I keep a separate boolean, hasLatestValue, next to latestValue. I could read the value back from the Resource held by the DataSource instead, but postValue delivers asynchronously, so a value that is posted but not yet delivered would be missed. Recording the value at the point where ObserverCallback receives it avoids that gap.

Threads are the part that needs care. Suppose the old state is COMPUTED and a value "b" arrives on one thread while another thread changes the state to some other state S. Without coordination, the first thread could read COMPUTED, the second could store S and re-post the earlier value "a", and the first could then post "b" tagged COMPUTED. Observers would be left with a state that is no longer current. Marking liveDataState as volatile would not help, because the read and the post would still be two separate steps.

So I use one lock, stateLock, and hold it across both storing and posting, in the emission path and in the update path. Whichever thread enters second sees what the first one stored, so the last Resource posted carries the newest value and the newest state. Calling postValue under the lock should be cheap, since LiveData's postValue only queues the delivery. I assume DataSource does not replace it with something that blocks, which is worth a quick check.

A concrete case shows the difference. Today, a LiveData that emits "a" gives a Resource with data "a", a null error and the state COMPUTED, whatever the caller knows about that data. With the change, a source built with only a factory gives exactly the same Resource. A source built with S as initialState gives "a" tagged S. If the caller then calls updateLiveDataState(LiveDataState.COMPUTED), observers are sent "a" again, now tagged COMPUTED. If the emitted value was null, the re-posted Resource has null data, and its tag still moves from S to COMPUTED.

Two smaller cases follow from the same rules. Calling updateLiveDataState with the state already in place returns without posting, so a caller may repeat the call without waking observers. Two changes in quick succession may reach observers as one, because postValue keeps only the last pending value. The Resource that survives is the most recent one, so observers still end in the right place.

Equality and hashing stay based on sourceFactory alone. Including the state would be a mistake now that it can change, because a source stored in a hash set could no longer be found after an update. One consequence is that two sources sharing a factory instance are equal even when their states differ. I record the reason in the comment on hashCode, since someone may otherwise be tempted to add the state there.

In the companion object, getLiveDataState stays the single place where the state is read for tagging. I add postResource, which builds and posts the Resource, and postLatest, which records a value and then posts it under the lock. ObserverCallback delegates to postLatest, while updateLiveDataState calls postResource directly because the value is already recorded. Both paths thus build the Resource in the same way, with a null error.

Tests should pin down the default first: a source created with only a factory tags its values COMPUTED. They should then check that initialState appears on the first emission, and that an update before any emission posts nothing but affects the next value. An update after an emission should re-post the latest value once, including when that value is null, and repeating the same state should post nothing. A last check should confirm that two sources with the same factory and different states remain equal with equal hash codes.

@@ -3,7 +3,9 @@
  * execute hops onto the AppExecutors executor and calls postSource, which invokes the factory
  * there. SourceCallback then schedules a second task on the same executor that registers the
  * produced LiveData through addSource. Each value it emits goes through FunctionObserver and
- * ObserverCallback, which post a Resource tagged with the current liveDataState. Equality and
+ * ObserverCallback, which post a Resource tagged with the current liveDataState. That state is
+ * COMPUTED unless the caller passes another one at construction, and updateLiveDataState changes
+ * it later and re-posts the latest value under the new state. Equality and
  * hashing depend only on sourceFactory, and toString builds part of its text with decryptString.
  */
 package o
@@ -22,10 +24,35 @@
     private var sourceFactory: (() -> LiveData<ResultType>)? = null
 ) : DataSource<ResultType>() {
     /**
-     * Read through getLiveDataState each time a value arrives, so every Resource carries the state
-     * at emission time rather than at attach time.
+     * Read through getLiveDataState each time a Resource is posted, so every Resource carries the
+     * state at emission time rather than at attach time. Guarded by stateLock after construction.
      */
     private var liveDataState: LiveDataState = LiveDataState.COMPUTED
+
+    /**
+     * Held while a value or a state is stored and the matching Resource is posted, so the last
+     * Resource posted always pairs the newest value with the newest state.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The value that arrived last, kept so a state change can post it again. Guarded by stateLock.
+     */
+    private var latestValue: ResultType? = null
+
+    // null is a legal emission, so latestValue alone cannot tell whether anything has arrived.
+    private var hasLatestValue: Boolean = false
+
+    /**
+     * Creates a source whose values are tagged with initialState instead of COMPUTED. The factory
+     * comes last so that it can still be passed as a trailing lambda.
+     */
+    public constructor(
+        initialState: LiveDataState,
+        sourceFactory: (() -> LiveData<ResultType>)?
+    ) : this(sourceFactory) {
+        liveDataState = initialState
+    }
 
     override fun execute() {
         Logger.log("DataSource", "Execute ${this::class.java.simpleName}")
@@ -33,6 +60,21 @@
             .execute {
                 postSource(this)
             }
+    }
+
+    /**
+     * Changes the state that later Resources carry. If a value has already arrived, it is posted
+     * again with newState; otherwise the first emission picks the state up. Passing the current
+     * state does nothing. May be called from any thread.
+     */
+    public fun updateLiveDataState(newState: LiveDataState) {
+        synchronized(stateLock) {
+            if (liveDataState == newState) return
+            liveDataState = newState
+            if (hasLatestValue) {
+                postResource(this, latestValue)
+            }
+        }
     }
 
     public override fun toString(): String {
@@ -45,7 +87,8 @@
 
     /**
      * Kept consistent with equals: both use only sourceFactory, so two instances with a null
-     * factory are equal and both hash to 0.
+     * factory are equal and both hash to 0. liveDataState is left out because it can change while
+     * the source is stored in a hash-based collection.
      */
     public override fun hashCode(): Int {
         val result: Int = sourceFactory?.hashCode() ?: 0
@@ -74,7 +117,22 @@
             return null
         }
 
+        // Callers hold stateLock, so the state cannot change between this read and the post.
         fun getLiveDataState(owner: MainSource<*>): LiveDataState = owner.liveDataState
+
+        // Posts value tagged with the current state; the caller must hold stateLock.
+        private fun <T> postResource(owner: MainSource<T>, value: T?) {
+            owner.postValue(Resource(value, error = null, liveDataState = getLiveDataState(owner)))
+        }
+
+        // Remembers value as the latest emission and posts it in one step under stateLock.
+        fun <T> postLatest(owner: MainSource<T>, value: T?) {
+            synchronized(owner.stateLock) {
+                owner.latestValue = value
+                owner.hasLatestValue = true
+                postResource(owner, value)
+            }
+        }
 
         fun getExecutors(owner: MainSource<*>): AppExecutors = owner.getAppExecutors()
 
@@ -199,9 +257,10 @@
         private val owner: MainSource<ResultType>
     ) : (ResultType?) -> Unit {
         /**
-         * error is always null here, and postValue lets this run from a background thread.
+         * Goes through postLatest so the value is also kept for a later state change. error is
+         * always null there, and postValue lets this run from a background thread.
          */
-        override fun invoke(newData: ResultType?) = owner.postValue(Resource(newData, error = null, liveDataState = getLiveDataState(owner)))
+        override fun invoke(newData: ResultType?) = postLatest(owner, newData)
     }
 
     private class FunctionObserver<X> constructor(
